The app list decides once, when the apps are set, whether each app is installed, and then never looks again. If someone installs or uninstalls one of the listed apps while the list is on screen, for example by going to the store and coming back, the rows keep showing the old state. The only way to fix it is to rebuild the list from the catalog. The list should be able to re-check the apps it already shows and update only the rows whose state changed. It should also react to a package change for one of its apps, and tell the caller whether anything changed.

Today setApps does all its work in one pass. For each AppInfo it asks the package manager for the package with GET_ACTIVITIES. The installed flag starts true and becomes false only when NameNotFoundException is thrown. The answer is wrapped in an AppModel and then an AppItem, and the items are handed to FastAdapterDiffUtil. Nothing from that pass is kept. The binder forgets which apps it showed and what it found out about them. So the only way to get a fresh installed state is to call setApps again with the catalog. The list fragment calls setApps once when it builds its view, with the catalog's apps for the activity, so in practice the state is probably frozen for the life of the view.

The cause is that two jobs share one loop: reading installed states, and turning apps plus states into rows. I want to split them. A private helper reads the states for a list of apps into a boolean array, one entry per app in order. It fetches the context and package manager once instead of once per app, which is harmless because the same rootView answers every time. A second private helper takes the apps and their states and builds the models and items exactly as now. It then remembers a copy of the apps and the array in two new fields before calling FastAdapterDiffUtil. setApps becomes "read states, then publish". That keeps its contract: same rows, same order, same diff call.

With that in place, refreshInstalled reads the states again for the remembered apps. It compares them with the stored array using Arrays.equals. If nothing differs it returns false and leaves the adapter alone. Otherwise it publishes the remembered apps with the new states and returns true. I could simply call setApps with the remembered list and let the diff throw away unchanged rows. That would still rebuild every item and run a diff on every refresh, and it could not tell the caller whether anything changed. A caller that refreshes on every resume, or on every package broadcast, is better served by a cheap comparison and a boolean answer. Because the changed case still goes through FastAdapterDiffUtil, only the rows that really flipped are updated on screen.

onPackageChanged is for a package added or removed broadcast. It looks for the given package name among the remembered apps. Only if one matches does it run refreshInstalled and pass its result back. For any other package it returns false without asking the package manager anything. A broadcast for an unrelated package is the common case, so this keeps the work tied to the apps the list actually shows. I compare with packageName.equals(app.packageName) after a null check on packageName, so a null argument returns false instead of throwing.

Take the case the existing comment describes: three catalog apps with only the second installed. setApps reads false, true, false. It builds the same three rows as today and now also remembers those three apps and that array. Say the user then installs the third app and returns. Under the present lines nothing happens until setApps is called again, so the third row still says not installed. Under the new lines refreshInstalled reads false, true, true. That differs from the stored array, so the three rows are published and the diff updates only the third. The call returns true. A second refreshInstalled right after reads false, true, true again, finds it equal, returns false and does not touch the adapter.

Edge cases. Before any setApps call, the remembered list is an empty ArrayList and the stored array has length zero. refreshInstalled then reads a zero-length array, finds it equal and returns false, and onPackageChanged finds no match. An empty apps list passed to setApps still leaves the adapter empty, as the existing comment says. A null apps list still throws NullPointerException, now in the state-reading helper when it asks for the size. That still happens before the adapter is touched, so I reword the comment at the top of setApps to say that. The comment about collectionSizeOrDefault sizing the buffer moves with the model-building code into the publish helper, where it stays true.

The remembered apps are a copy taken in publish, so a caller that later mutates the list it passed in cannot push the remembered apps and the stored states out of step. When refreshInstalled publishes, it passes the remembered list itself. Copying it again is cheap and keeps one code path. Exceptions other than NameNotFoundException still escape from getPackageInfo as before. Because the states are read before anything is stored, such an exception leaves the previous apps, states and rows in place.

Nothing that callers use changes. The public fields stay, the constructor stays, and setApps keeps its signature and produces the same items in the same order, so the fragment and the controller compile and behave as now. The only new import is java.util.Arrays. Context, PackageManager, Iterator and CollectionsKt are all still used. The comment about false, true, false in the state loop stays accurate, since those states become the models' flags one for one.

A test should pin down several things. setApps with three apps where only the second resolves gives items built from false, true, false. refreshInstalled returns false and leaves the adapter's items unchanged when the package manager answers the same. After the third package starts resolving, it returns true and the items carry false, true, true. onPackageChanged returns false, and does not query the package manager, for a package outside the list or for null. For the third app's package it returns the same result as refreshInstalled. Calling refreshInstalled before setApps returns false.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,19 +33,54 @@
     public final RecyclerView recyclerView;
     public final ItemAdapter<AppItem> adapter;
 
+    // ============ State
+    private List<AppInfo> currentApps = new ArrayList<>();
+    private boolean[] installedStates = new boolean[0];
+
     // ============ Behaviour
     /**
      * Builds list items from the given apps, marking the installed ones, and sets them on the adapter.
+     * The apps are remembered so that their installed state can be refreshed later.
      */
     public final void setApps(List<AppInfo> apps) {
-        // For a List, collectionSizeOrDefault returns its size, so the buffer is sized exactly;
-        // the 10 applies only to non-collection iterables. A null apps list throws
-        // NullPointerException at the loop below.
-        List<AppModel> appModels = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(apps, 10));
+        // A null apps list throws NullPointerException while the installed states are read,
+        // before the adapter is touched.
+        boolean[] states = readInstalledStates(apps);
+        publish(apps, states);
+    }
+
+    /**
+     * Asks the package manager again about the apps last set and updates the rows whose
+     * installed state changed. Returns whether any row changed.
+     */
+    public final boolean refreshInstalled() {
+        boolean[] states = readInstalledStates(currentApps);
+        if (Arrays.equals(states, installedStates)) {
+            return false;
+        }
+        publish(currentApps, states);
+        return true;
+    }
+
+    /**
+     * Refreshes the installed state when the given package belongs to the shown apps, for use
+     * from a package added or removed broadcast. Returns whether any row changed.
+     */
+    public final boolean onPackageChanged(String packageName) {
+        for (AppInfo app : currentApps) {
+            if (packageName != null && packageName.equals(app.packageName)) {
+                return refreshInstalled();
+            }
+        }
+        return false;
+    }
+
+    private boolean[] readInstalledStates(List<AppInfo> apps) {
+        boolean[] states = new boolean[apps.size()];
+        Context context = rootView.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        int index = 0;
         for (AppInfo app : apps) {
-            Context context = rootView.getContext();
-            PackageManager packageManager = context.getPackageManager();
             // The flag starts true and flips only when getPackageInfo throws
             // NameNotFoundException. With the three catalog apps and only the second installed,
             // the models get false, true, false.
@@ -54,12 +90,24 @@
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
             }
+            states[index++] = installed;
+        }
+        return states;
+    }
+
+    private void publish(List<AppInfo> apps, boolean[] states) {
+        // For a List, collectionSizeOrDefault returns its size, so the buffer is sized exactly;
+        // the 10 applies only to non-collection iterables.
+        List<AppModel> appModels = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(apps, 10));
+        int index = 0;
+        for (AppInfo app : apps) {
             AppModel model = new AppModel(
                     app.iconRes,
                     app.title,
                     app.description,
                     app.packageName,
-                    installed
+                    states[index++]
             );
             appModels.add(model);
         }
@@ -72,6 +120,8 @@
         }
         // Replaces the adapter's items with the new list through a diff, so a repeated call
         // updates only the changed rows. An empty apps list leaves the adapter empty.
+        currentApps = new ArrayList<>(apps);
+        installedStates = states;
         FastAdapterDiffUtil.INSTANCE.set(adapter, list);
     }
 
